The four constructors of the in-memory favorite each repeat the same run of field assignments, with small differences: some set the badge to 0 explicitly and some rely on the field default, and each spells out its own defaults for the image and the type. Any future field has to be remembered in four places, and it is hard to see at a glance which constructor leaves what unset. The wanted outcome is one place where a favorite's fields are assigned, with the public constructors and everything they produce staying exactly as they are today.

Right now the class has four public constructors, and every one of them assigns the fields directly. The two-argument one sets url and title, sets imageUrl to an empty string, sets type to Type.DEFAULT and sets badge to 0. The four-argument one does the same but takes imageUrl and order from its arguments. The six-argument one adds cookie and topCookie and sets type to Type.DEFAULT, but it does not touch badge. The placeholder constructor that takes a Type and an order sets url, title and imageUrl to empty strings, sets order, and uses the given type.

The result is that the list of fields is written out four times. The only real differences between the constructors are which values they pass in and which defaults they fill in. Those differences get lost among the repeated lines. The explicit badge = 0 is a good example. It appears in two constructors and not in the other two, and that suggests a difference in behaviour that does not exist, because an int field is already 0 before any constructor body runs.

The weakness is not a bug today. It is about upkeep. If a new field joins the favorite, or one of the defaults changes, every constructor has to be edited the same way, and one missed copy quietly gives favorites built one way a different state from those built another way. Callers build favorites in several of these ways. A grid fragment appends a placeholder with Type.NEW and the current list size. A provider builds one from a url and a title and then sets the image and order through setters. A wrapper falls back to a favorite made from two empty strings. So the constructors really are used side by side.

My plan is to give the class one private constructor that takes every field a constructor can set: url, title, imageUrl, order, cookie, topCookie and type. It assigns them and nothing else. Each public constructor then becomes a single this(...) call that passes its own arguments and fills in its own defaults. The two-argument constructor delegates to the four-argument one with an empty image and order 0. The four-argument one delegates to the six-argument one with null for both cookies. The six-argument one passes Type.DEFAULT to the private constructor. The placeholder passes three empty strings, its order, two nulls and its type.

I considered a different target for the chain. I could make the six-argument public constructor the canonical one, as the code almost suggests, because it already assigns the most fields. That does not work, because it has no type parameter, and the placeholder constructor needs to choose the type. I could add a type parameter to a public constructor, but that would widen the public surface of a class that other code builds directly, and the task does not ask for a new way to construct favorites. A private seven-argument constructor keeps the public shape exactly as it is.

Overload resolution needs a moment's thought, because the class already has overloads of similar shape. The private constructor is the only one with seven parameters, so this("", "", "", order, null, null, type) can only resolve to it. The four-argument constructor calls this(url, title, imageUrl, order, null, null). That has six arguments, and the only six-parameter constructor is the public one with two Strings at the end, so the nulls bind cleanly. The two-argument constructor's this(url, title, "", 0) has four arguments and matches only the (String, String, String, int) constructor. The placeholder keeps its (Type, int) signature, and no other constructor has two parameters of those types, so the callers that use it are unaffected.

I have to confirm the resulting state is identical for each entry point. new Favorite("", "") today gives url "", title "", imageUrl "", order 0, color 0, badge 0, both cookies null and type DEFAULT. Under the chain, the four-argument step receives "", "", "", 0, the six-argument step adds null and null, and the private constructor gets Type.DEFAULT. Badge and color are never assigned and stay at their default of 0. Index also stays 0. The state is the same field for field.

The placeholder is the other case worth checking. new Favorite(AbstractFavorite.Type.NEW, 3) today yields url "", title "", imageUrl "", order 3, type NEW, cookies null, badge 0 and color 0. Under the chain, the private constructor receives "", "", "", 3, null, null and NEW, so it assigns exactly those values, and badge and color remain 0. The four-argument and six-argument constructors work out the same way. The four-argument one now reaches null cookies through the chain, where before it simply left them unassigned, and those are the same value. The six-argument one still ends with type DEFAULT.

Dropping the explicit badge = 0 lines is safe. No constructor body reads badge, and no constructor calls an overridable method that could observe it before the assignment, so the field default already gives the value those lines wrote. Color was never assigned by any constructor and still is not.

The comments need care, because some of them describe the constructors. The header says each constructor sets type, to DEFAULT unless a type is passed in. That stays true of the public constructors, and I will extend it to say that they all funnel into one private constructor. The comment on the six-argument constructor says it is the only constructor that sets the cookies. Once the private constructor exists, that is literally false, because the private constructor assigns them. I will reword it to say it is the only public constructor that sets the cookies. The note on the two-argument constructor, that order and color stay 0 and both cookies stay null, is still accurate. So is the note on the placeholder about empty strings and null cookies. The comment on index saying no constructor sets it also remains correct, because the private constructor does not take an index.

I will leave the setTitle(Type) overload alone, although its name is misleading. Renaming it or adding a differently named setter is a separate concern. Other code may rely on it, and it has nothing to do with how constructors assign state.

Nothing outside this class has to change. The public constructors keep their signatures and results. The getters and setters are untouched. The private constructor is invisible to other classes, so RealmFavorite or any other implementation of AbstractFavorite is unaffected.

A test should pin down the state each public constructor produces, so the delegation cannot drift. For the two-argument constructor, it should check that getImageUrl returns "", getOrder returns 0, getType returns DEFAULT, both cookie getters return null, and badge and color are 0. For the four-argument constructor, it should check that the given image and order come through, cookies are null and type is DEFAULT. For the six-argument constructor, it should check that both cookies come through and type is DEFAULT. For the placeholder, it should check that the given type and order come through, url, title and imageUrl are "", and cookies are null. Each case should also assert that getIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable in-memory AbstractFavorite. Four constructors cover a bare url and title, an ordered
  * entry with an image, the same entry with cookies, and a typed placeholder with empty strings.
- * Each constructor sets type, to DEFAULT unless a type is passed in.
+ * Each constructor sets type, to DEFAULT unless a type is passed in. All of them delegate to one
+ * private constructor, so every field is assigned in a single place.
  */
 package com.teltator.model.user;
 
@@ -25,33 +26,19 @@
      * Order and color stay 0 and both cookies stay null.
      */
     public Favorite(String url, String title) {
-        this.url = url;
-        this.title = title;
-        this.imageUrl = "";
-        this.type = Type.DEFAULT;
-        this.badge = 0;
+        this(url, title, "", 0);
     }
 
     public Favorite(String url, String title, String imageUrl, int order) {
-        this.url = url;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.order = order;
-        this.type = Type.DEFAULT;
-        this.badge = 0;
+        this(url, title, imageUrl, order, null, null);
     }
 
     /**
-     * This is the only constructor that sets the cookies. Badge and color keep their default of 0.
+     * This is the only public constructor that sets the cookies. Badge and color keep their default
+     * of 0.
      */
     public Favorite(String url, String title, String imageUrl, int order, String cookie, String topCookie) {
-        this.url = url;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.order = order;
-        this.cookie = cookie;
-        this.topCookie = topCookie;
-        this.type = Type.DEFAULT;
+        this(url, title, imageUrl, order, cookie, topCookie, Type.DEFAULT);
     }
 
     /**
@@ -59,10 +46,21 @@
      * those getters don't return null, but the cookies stay null.
      */
     public Favorite(Type type, int order) {
-        this.url = "";
-        this.title = "";
-        this.imageUrl = "";
+        this("", "", "", order, null, null, type);
+    }
+
+    /**
+     * Every public constructor ends here. Badge, color and index are not assigned and keep their
+     * default of 0.
+     */
+    private Favorite(String url, String title, String imageUrl, int order, String cookie, String topCookie,
+            Type type) {
+        this.url = url;
+        this.title = title;
+        this.imageUrl = imageUrl;
         this.order = order;
+        this.cookie = cookie;
+        this.topCookie = topCookie;
         this.type = type;
     }
 
